The mobile credit screen forgets the confirmed exchange whenever Android recreates it. The account, accepted balance and remark are gone, and so is the value of goods whose checkout page is open. A buyer who comes back from a successful checkout then sees a balance worked out from zero and has to confirm the exchange again.

Keep the confirmed exchange and any checkout in progress across recreation, with the balance label and exchange button showing them. A successful checkout must reduce the balance exactly once; one that does not succeed must leave nothing waiting. Opening the screen afresh still starts without an exchange.

The exchange lives in four plain fields of the activity: payAccount, balance, remark and pendingMobile. The first three are filled when the dialog is confirmed, and the last is set just before the checkout page opens. Nothing writes any of them to the saved instance state, and onCreate passes its Bundle to super and otherwise ignores it. A recreated activity therefore begins with a null account, a null remark and two zeros.

That matters here more than on most screens, because the flow deliberately leaves this activity. placeOrder opens the checkout in a web view with request code 1, and the answer comes back through onActivityResult. While the other page is on top, this one is stopped, which is when the system may reclaim it. Android still delivers the result, but to a new instance that never saw the exchange.

Take a balance of 5000 and goods with a mobile value of 1000. If the activity survives, the present code computes 5000 minus 1000 and shows 4000. If it is recreated, the same RESULT_OK computes 0 minus 0 and writes a balance of 0 into the label. The next tap on goods finds an empty payAccount and opens the exchange dialog, although the user has already confirmed one. With the state kept, the new instance gets back 5000 and 1000, shows 4000, and the next affordable tap goes straight to an order.

The smallest cure would be four putters and four getters next to the existing fields. I prefer to gather the values in one small nested class, ExchangeSession, because they only make sense together. A balance without its account is meaningless, and a pending amount without its balance cannot be settled. With one owner, saving, restoring, checking and settling sit side by side, and a value added later is less likely to be left out of the Bundle.

I also consider CommonSetting, which this screen already uses for the user's money. It is the wrong place, since it would presumably outlive the screen and bring an old account and balance back on a later visit. The instance state has the lifetime I want: it follows one activity record through recreation and disappears when the user leaves. MyMoneyActivity starts this screen with an ordinary Intent, so a fresh opening has a null Bundle and begins without an exchange, as today.

Order matters in onCreate. Restoring has to come after initViews, because it writes to moneyText and exchangeButton, which are looked up there. It can come before reload, since loading the goods does not depend on the exchange. The platform delivers a pending activity result after onCreate has finished, so by the time onActivityResult runs in the new instance, both the session and the labels are ready for it.

A restored exchange needs its visible half back too. Confirming does three things: it sets the balance label, changes the exchange button text and pops up a notice. The first two describe standing state and belong on a restored screen. The notice is a reaction to pressing confirm, and showing it after a recreation would be odd. So the label and button move into showConfirmedExchange, used by both paths, and the dialog stays in onExchangeConfirmed alone.

The balance label is currently formatted in two places with the same resource, once on confirmation and once after checkout. A third copy for restoring would be one too many, so showExchangeBalance does it for all three. The resource id and the formatLargeCount call stay the same, so the text for a given balance does not change.

Saving the pending amount makes its lifetime more important. At present it is never cleared after the result is handled; it just sits there until the next checkout overwrites it. That is harmless while each opened page yields one result, but once the value travels through a Bundle, a finished amount should not travel with it. settleCheckout subtracts and then zeroes it, so settling a second time subtracts nothing. With 4000 left after the first settlement, another call still leaves 4000.

The other outcome of request code 1 needs the same care. Today any result other than RESULT_OK is skipped entirely, leaving the balance right but the stale amount in place. I let that branch call dropCheckout, which clears the pending amount and touches nothing else. A balance of 5000 stays 5000, the label is not rewritten and no money refresh is requested. Results with another request code still do nothing beyond the super call.

The affordability rule must not drift while it moves. The current test refuses goods only when goods.mobile is greater than balance, so equality is allowed. In the session I phrase it positively, as mobile less than or equal to balance, and negate it at the call site. With a balance of 800, goods at 1000 still get the toast and goods at 800 still reach placeOrder.

For the Bundle itself I write only when an exchange is confirmed. An untouched screen adds no keys, and restoring from such a Bundle gives a null account and zeros, which isConfirmed reads as no exchange. The remark may be null or empty depending on what the dialog passes, and putString and getString carry either. The keys get a prefix because the Bundle is shared with whatever BaseActivity and the views store there.

One gap remains, and I leave it alone. If the activity is recreated while the order request itself is in flight, the response still goes to the callback of the old instance, and the amount is recorded there. Solving that means tying requests to something that outlives the activity, which is a different design. Recording the amount before the page opens does cover the long wait, the time the user spends on the checkout page.

A test should confirm an exchange of 5000, open a checkout for 1000, recreate the activity, deliver RESULT_OK and expect a balance of 4000 with the account still set. A twin case delivers a cancelled result and expects 5000 with nothing pending, even after a further recreation. It is also worth pinning that recreating after confirmation brings back the label and button text without the notice, that a recreation with no exchange leaves the first tap opening the dialog, and that equality between value and balance is still accepted.

@@ -4,8 +4,13 @@
  * balance and remark; until payAccount is set, tapping a goods card reopens that dialog. A goods
  * click is checked against balance and then placed with GetMobileJiFenPlaceOrderReq. A returned
  * checkout URL opens in a web view with request code 1. When that page finishes with RESULT_OK,
- * onActivityResult subtracts pendingMobile from balance and asks the server for the current money.
+ * onActivityResult settles the checkout against the balance and asks the server for the current
+ * money. Any other result of that page drops the checkout and leaves the balance alone.
  * Visitors are sent to UserLogin before any click action.
+ *
+ * The confirmed exchange and the checkout in progress are held by ExchangeSession, which goes into
+ * the saved instance state. An activity recreated while the checkout page is on top can therefore
+ * still settle the result it receives.
  */
 package com.galmeto.meshow.main.more;
 
@@ -64,26 +69,12 @@
     private MobileJiFenGoodsAdapter goodsAdapter;
     private AnimProgressBar progressBar;
     private TextView moneyText;
-    /**
-     * Balance accepted in the exchange dialog. Goods whose mobile value exceeds it are refused,
-     * and it drops by pendingMobile after a successful checkout.
-     */
-    private long balance;
-    /**
-     * Null or empty until the exchange dialog is confirmed. onGoodsClick uses this to choose
-     * between opening the dialog and placing an order.
-     */
-    private String payAccount;
-    /**
-     * Message entered in the exchange dialog, sent along with every order.
-     */
-    private String remark;
     private TextView exchangeButton;
     /**
-     * The mobile value of the goods whose checkout page was last opened, kept until
-     * onActivityResult reads it.
-     */
-    private long pendingMobile;
+     * What the user confirmed in the exchange dialog, plus the checkout that is currently open.
+     * Empty on a fresh start and refilled from the saved instance state after a recreation.
+     */
+    private final ExchangeSession exchangeSession = new ExchangeSession();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +83,9 @@
         // Views must exist before reload, which drives progressBar. showProgress and hideProgress
         // return early if it is still null.
         initViews();
+        // Writes to the labels found by initViews, and has to be done before onActivityResult
+        // delivers the result of a checkout page that outlived the previous instance.
+        restoreExchange(savedInstanceState);
         reload();
     }
 
@@ -104,6 +98,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        exchangeSession.saveTo(outState);
+    }
+
+    /**
+     * Brings back the exchange of the previous instance together with the labels that show it. The
+     * notice of onExchangeConfirmed is not repeated, since the user confirms nothing here. On a
+     * fresh start, or when no exchange was confirmed before, the screen stays as initViews left it.
+     */
+    private void restoreExchange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        exchangeSession.restoreFrom(savedInstanceState);
+        if (exchangeSession.isConfirmed()) {
+            showConfirmedExchange();
+        }
     }
 
     private void initViews() {
@@ -202,15 +215,11 @@
      * balance label and the exchange button text, and shows a notice with the same balance.
      */
     private void onExchangeConfirmed(String payAccount, long balance, String message) {
-        this.payAccount = payAccount;
-        this.balance = balance;
-        this.remark = message;
-        moneyText.setText(Html.fromHtml(ResourceUtil.getFormattedString(2131823806,
-                Util.formatLargeCount(balance))));
-        exchangeButton.setText(2131823800);
+        exchangeSession.confirm(payAccount, balance, message);
+        showConfirmedExchange();
         KKDialog dialog = new KKDialog.Builder(this)
                 .setSubMessage(Html.fromHtml(ResourceUtil.getFormattedString(2131823804,
-                        Util.formatLargeCount(this.balance))))
+                        Util.formatLargeCount(balance))))
                 .setFirstButtonTextRes(2131823237)
                 .setHideMessage().create2();
 
@@ -221,15 +230,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // request code 1 is the checkout page opened in placeOrder
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 1) return;
+        if (resultCode == Activity.RESULT_OK) {
             // Example: a balance of 5000 and a checkout for goods with mobile 1000 leave 4000 on
-            // screen, before refreshMoney asks the server for the account money. Any other request
-            // code, or a result other than RESULT_OK, leaves balance untouched.
-            balance -= pendingMobile;
-            moneyText.setText(Html.fromHtml(ResourceUtil.getFormattedString(2131823806,
-                    Util.formatLargeCount(balance))));
+            // screen, before refreshMoney asks the server for the account money.
+            exchangeSession.settleCheckout();
+            showExchangeBalance();
             refreshMoney();
-        }
+        } else {
+            // The page was left without success. The balance stays as it is, and the amount must
+            // not wait for a later result.
+            exchangeSession.dropCheckout();
+        }
+    }
+
+    /**
+     * Puts the screen into its confirmed state: the balance label and the changed text of the
+     * exchange button. Used after the dialog and after a recreation.
+     */
+    private void showConfirmedExchange() {
+        showExchangeBalance();
+        exchangeButton.setText(2131823800);
+    }
+
+    /**
+     * Writes the current balance of the session into the money label.
+     */
+    private void showExchangeBalance() {
+        moneyText.setText(Html.fromHtml(ResourceUtil.getFormattedString(2131823806,
+                Util.formatLargeCount(exchangeSession.balance))));
     }
 
     /**
@@ -297,13 +326,13 @@
 
     private void onGoodsClick(MobileJiFenGoods goods) {
         if (goods == null) return;
-        // Without a pay account, the exchange dialog is shown instead and nothing is ordered.
-        if (TextUtils.isEmpty(payAccount)) {
+        // Without a confirmed exchange, the dialog is shown instead and nothing is ordered.
+        if (!exchangeSession.isConfirmed()) {
             showExchangeDialog();
         } else {
-            // The check is strictly greater-than. With balance 800, goods with mobile 1000 show a
-            // toast and stop, while goods with mobile 800 still go on to placeOrder.
-            if (goods.mobile > balance) {
+            // With balance 800, goods with mobile 1000 show a toast and stop, while goods with
+            // mobile 800 still go on to placeOrder.
+            if (!exchangeSession.covers(goods.mobile)) {
                 Util.showShortToastRes(2131823790);
                 return;
             }
@@ -320,8 +349,8 @@
         HttpTaskManager.getInstance().enqueueTask(new GetMobileJiFenPlaceOrderReq(this,
                 goods.price,
                 goods.productId,
-                payAccount,
-                remark,
+                exchangeSession.payAccount,
+                exchangeSession.remark,
                 new IHttpCallback<ObjectValueParser<MobileJiFenInfo>>() {
                     @Override
                     public void onResponse(ObjectValueParser<MobileJiFenInfo> objectValueParser) throws Exception {
@@ -331,7 +360,9 @@
                                 // Recorded before the page opens so that onActivityResult knows
                                 // how much to subtract. Request code 1 routes the web view's
                                 // result back there.
-                                pendingMobile = goods.mobile;
+                                // The amount is also saved with the instance state while the page
+                                // is on top.
+                                exchangeSession.openCheckout(goods.mobile);
                                 new WebViewBuilder().setContext(MobileJiFenGoodsActivity.this)
                                         .setUrl(objectValueParser.getValue().checkout)
                                         .setTitle(MobileJiFenGoodsActivity.this.getString(2131823778))
@@ -401,4 +432,95 @@
         }
 
     }
+
+    /**
+     * The exchange the user works with on this screen. It lasts as long as the activity record:
+     * it survives a recreation through the saved instance state, but a newly opened screen starts
+     * with an empty one.
+     */
+    private static class ExchangeSession {
+        // Prefixed, because the bundle is shared with the base activity and the views.
+        private static final String KEY_PAY_ACCOUNT = "mobileJiFen.payAccount";
+        private static final String KEY_BALANCE = "mobileJiFen.balance";
+        private static final String KEY_REMARK = "mobileJiFen.remark";
+        private static final String KEY_PENDING_MOBILE = "mobileJiFen.pendingMobile";
+
+        /**
+         * Null or empty until the exchange dialog is confirmed.
+         */
+        private String payAccount;
+        /**
+         * Balance accepted in the exchange dialog, less every checkout settled since then.
+         */
+        private long balance;
+        /**
+         * Message entered in the exchange dialog, sent along with every order.
+         */
+        private String remark;
+        /**
+         * The mobile value of the goods whose checkout page is open, or 0 when none is.
+         */
+        private long pendingMobile;
+
+        /**
+         * Takes over a newly confirmed exchange in place of any earlier one.
+         */
+        void confirm(String payAccount, long balance, String remark) {
+            this.payAccount = payAccount;
+            this.balance = balance;
+            this.remark = remark;
+        }
+
+        boolean isConfirmed() {
+            return !TextUtils.isEmpty(payAccount);
+        }
+
+        /**
+         * Goods that cost exactly the remaining balance are still covered.
+         */
+        boolean covers(long mobile) {
+            return mobile <= balance;
+        }
+
+        void openCheckout(long mobile) {
+            pendingMobile = mobile;
+        }
+
+        /**
+         * Subtracts the open checkout from the balance and forgets it, so that settling again
+         * without a new checkout changes nothing.
+         */
+        void settleCheckout() {
+            balance -= pendingMobile;
+            pendingMobile = 0;
+        }
+
+        /**
+         * Forgets the open checkout without touching the balance.
+         */
+        void dropCheckout() {
+            pendingMobile = 0;
+        }
+
+        /**
+         * Writes nothing as long as no exchange is confirmed.
+         */
+        void saveTo(Bundle outState) {
+            if (!isConfirmed()) return;
+            outState.putString(KEY_PAY_ACCOUNT, payAccount);
+            outState.putLong(KEY_BALANCE, balance);
+            outState.putString(KEY_REMARK, remark);
+            outState.putLong(KEY_PENDING_MOBILE, pendingMobile);
+        }
+
+        /**
+         * Counterpart of saveTo. A bundle without the keys gives an empty session.
+         */
+        void restoreFrom(Bundle savedState) {
+            payAccount = savedState.getString(KEY_PAY_ACCOUNT);
+            balance = savedState.getLong(KEY_BALANCE);
+            remark = savedState.getString(KEY_REMARK);
+            pendingMobile = savedState.getLong(KEY_PENDING_MOBILE);
+        }
+    }
 }
